Movie titles in the movie lists only have "&amp;" decoded, so titles containing quotes, apostrophes or angle brackets reach the screens as raw entity text such as "&#39;". Both movie list parsers should decode these common entities, so titles read as intended on the now showing, coming soon and movie screens.

Both Movie and OMovie read "MovieDescription" and pass it through a single `replace("&amp;", "&")` before building each MovItem. The comment above the Movie item says so outright: only "&amp;" is decoded. The service is clearly HTML-escaping titles, so anything else it escapes arrives untouched. A title like "Dude, Where&#39;s My Car?" comes back exactly as received today and would be shown with the entity in it.

I want to decode the handful of entities an HTML encoder commonly emits: "&quot;", "&#39;", "&#039;", "&lt;" and "&gt;", plus the existing "&amp;". A general entity decoder would be overkill, and the Android Html helpers would add a dependency this parser does not use. A chain of plain String.replace calls matches how the file already handles "&amp;", both in titles and in the gateway URLs. I apply the same chain in both Movie and OMovie because OMovie's comment promises its title decoding works as in Movie, and that promise should stay true.

Order matters. "&amp;" has to be decoded last. If it were decoded first, a double-escaped "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With "&amp;" last, the other replacements never match inside "&amp;lt;", since no "&lt;" substring is present. The final step then yields the literal "&lt;", exactly as today. Titles that only contain "&amp;" also come out the same: "Fast &amp; Furious" gives "Fast & Furious" before and after. The new rule only changes titles that contain the newly handled entities. "Dude, Where&#39;s My Car?" becomes "Dude, Where's My Car?", and "Tom &quot;Jerry&quot;" becomes "Tom \"Jerry\"". Nothing else in the item changes. The date argument is still stamped as given, and error handling is untouched.

Callers such as MoviesActivity, NowShowingActivity and ComingSoonActivity use the title strings as given, so they simply get the cleaner text. A test should cover each entity, the "&amp;"-only case staying as it is, and "&amp;lt;" staying as "&lt;" rather than "<".

@@ -187,11 +187,16 @@
 
 				for (int i = 0; i < length; i++) {
 						JSONObject jsonObj = obj1.getJSONObject(i);
-						// Only the "&amp;" entity is decoded in the title. The date argument is
-						// stamped on every item; it is not read from the JSON.
+						// Common HTML entities in the title are decoded: "&quot;", "&#39;",
+						// "&#039;", "&lt;" and "&gt;" first, then "&amp;" last, so that an escaped
+						// entity such as "&amp;lt;" becomes the literal text "&lt;" and is not
+						// decoded twice. The date argument is stamped on every item; it is not
+						// read from the JSON.
 						MovItem _item = new MovItem(jsonObj.getString("MovieId"),
 								jsonObj.getString("MovieDescription")
-										.replace("&amp;", "&"),
+										.replace("&quot;", "\"").replace("&#39;", "'")
+										.replace("&#039;", "'").replace("&lt;", "<")
+										.replace("&gt;", ">").replace("&amp;", "&"),
 								date, jsonObj.getString("MovieLanguage"),
 								jsonObj.getString("Certificate"), jsonObj.getString("imgURL"),
 								jsonObj.getString("ExternalMovieID"), jsonObj.getString("ShowTime"),
@@ -231,7 +236,9 @@
 						// as in Movie.
 						MovItem _item = new MovItem(jsonObj.getString("MovieId"),
 								jsonObj.getString("MovieDescription")
-										.replace("&amp;", "&"),
+										.replace("&quot;", "\"").replace("&#39;", "'")
+										.replace("&#039;", "'").replace("&lt;", "<")
+										.replace("&gt;", ">").replace("&amp;", "&"),
 								date, jsonObj.getString("MovieLanguage"),
 								jsonObj.getString("MovieGenre"), jsonObj.getString("imgURL"),
 								jsonObj.getString("ExternalMovieID"), jsonObj.getString("Certificate"),
